Wallpaper categories with few items still keep asking the service for more. Once a batch comes back with fewer than the fifteen requested, the list should show that the end is reached and stop loading. A fresh pull-to-refresh should allow loading again.

Today both fetch paths end the same way no matter how much data came back. After a successful parse, 刷新 calls sl.finishRefresh() and 加载 calls sl.finishLoadMore(). The request always asks for limit=15, and auto load-more is switched on. So when a category runs out, the footer goes on triggering 加载. Each call raises page by 15 and sends another request that returns an empty "vertical" array. The layout never learns that there is nothing left to fetch.

The reply already carries the signal. The batch size is _json2.cd(vertical), which the loop uses as its starting count. A batch shorter than 15 can only mean the service has no further items at that offset. SmartRefreshLayout has finish variants for this case: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. They end the gesture, show the footer's no-more state and stop further load-more triggers. I prefer this to switching load-more off with setEnableLoadMore. That approach would need its own re-enable path, and it gives the user no visible end-of-list footer. I call cd again after the loop rather than keep a copy of the count, because the loop counts l down to zero.

A refresh has to undo the state. When the first page is full, 刷新 calls sl.setNoMoreData(false) so that loading works again after a category was previously exhausted. When the first page is already short, it finishes with no more data right away. The failure paths stay as they are: a non-"success" msg or an exception still ends with plain finishRefresh or finishLoadMore, and 加载 still gives back its 15. A temporary error therefore does not mark the category as finished. One edge case: if a category holds an exact multiple of 15 items, there is one extra request that returns 0. Zero is less than 15, so that request marks the end.

Take a category with 20 items. Today the refresh returns 15 and the load at skip=15 returns 5. The loads at skip=30, 45 and onward then keep returning 0 as long as the user scrolls. With the change, the load that returns 5 ends with no more data and no further request goes out. With 7 items, the refresh itself ends with no more data, so skip=15 is never asked for. A test should pin down that a short batch stops further load-more, and that a later refresh with a full page allows it again.

@@ -146,7 +146,14 @@
                                 // spq.sx() runs once after the whole batch has been added, not
                                 // once per item.
                                 spq.sx();
-                                sl.finishRefresh();
+                                // A first page shorter than limit=15 means the category has no
+                                // more items, so load-more stays off until the next refresh.
+                                if (_json2.cd(vertical) < 15) {
+                                    sl.finishRefreshWithNoMoreData();
+                                } else {
+                                    sl.setNoMoreData(false);
+                                    sl.finishRefresh();
+                                }
                             } else {
 
                                 // A reply whose msg is not "success" adds no rows but still ends
@@ -196,9 +203,14 @@
 
                                 }
                                 spq.sx();
-                                // finishLoadMore is called on all three paths (success, another
-                                // msg, or an exception), so every load-more is ended.
-                                sl.finishLoadMore();
+                                // Every path ends the load-more (success, another msg, or an
+                                // exception); a batch shorter than limit=15 also marks the end
+                                // of the category so the footer stops asking for more.
+                                if (_json2.cd(vertical) < 15) {
+                                    sl.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    sl.finishLoadMore();
+                                }
                             } else {
                                 page -= 15;
                                 sl.finishLoadMore();
